Curves and paths that contain a point with no screen position, such as a point at infinity, are drawn with a false straight line joining the points on either side of it. The drawing should break there and resume as a separate piece, with everything drawable still stroked, because that line shows a connection the figure does not have.

Both ways of building a path here treat an unprojectable point as if it had never been passed. In the polyline loop nothing happens when projection fails, so started stays true and the next good point continues from the last good one. lineTo behaves the same way: if project returns false, the path and pathStarted stay as they are. moveTo has a related fault, because a failed move leaves pathStarted true from an earlier piece, and the following lineTo is then attached to that older piece.

Take points that land at (0,0) and (50,0), then one at infinity, then (200,80) and (250,80). At present the path runs through all four positions, including a segment from (50,0) to (200,80) that belongs to nothing. With the flag cleared at the failure, (200,80) becomes a new moveTo, and only the segments from (0,0) to (50,0) and from (200,80) to (250,80) remain.

The flags currently answer two questions: whether the next point can be joined, and whether there is anything to stroke. Once a gap clears them, the second answer would be wrong: with (0,0), (50,0) and then a point at infinity, the final check would drop a valid segment. I let the flags mean only that the current piece can be continued, and I ask the GeneralPath itself, through getCurrentPoint, whether it holds anything. That avoids a second flag that would have to be kept in step. Stopping at the first bad point would be simpler, but it would lose the rest of the curve.

A good point with gaps on both sides becomes a bare moveTo, which probably leaves no mark; that seems right for something with no neighbour to join. Sequences where every point projects build the same path as before. Tests should pin down a gap in the middle, at the start and at the end, a failed moveTo after an existing piece, and a sequence with no projectable point, which must stroke nothing.

@@ -195,9 +195,12 @@
 					p.moveTo((float) c1.x(), (float) c1.y());
 					started = true;
 				}
+			} else {
+				// a point without a screen position leaves a gap, the next one starts a new piece
+				started = false;
 			}
 		}
-		if (started) {
+		if (p.getCurrentPoint() != null) {
 			strokeShape(g, p, lineWidth);
 		}
 	}
@@ -326,17 +329,23 @@
 	}
 
 	public void moveTo(Vec vec) {
-		if (project(vec, c1)) {
+		pathStarted = project(vec, c1);
+		if (pathStarted) {
 			path.moveTo((float) (c1.x() + offset.x()), (float) (c1.y() + offset.y()));
-			pathStarted = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Joins vec to the point before it. A point without a screen position leaves a gap: the next
+	 * one that has a position starts a new piece of the path.
+	 */
 	public void lineTo(Vec vec) {
 		if (!pathStarted) {
 			moveTo(vec);
 		} else if (project(vec, c1)) {
 			path.lineTo((float) (c1.x() + offset.x()), (float) (c1.y() + offset.y()));
+		} else {
+			pathStarted = false;
 		}
 	}
 
@@ -348,7 +357,7 @@
 	 * Strokes the path built since begin.
 	 */
 	public void end() {
-		if (pathStarted && graphics != null) {
+		if (path.getCurrentPoint() != null && graphics != null) {
 			strokeShape(graphics, path, lineWidth);
 		}
 	}
